The rule checker only works one businessrule at a time. Code that refreshes or inspects several rules at once has to loop over the names itself. It has to repeat the "does this rule need a check" test per name, stamp each rule with the same check time one call at a time, and build its own overview of last check times. The checker should also answer these questions for a group of rule names. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Right now the interface is purely per-rule. `isControleNodig(String)` answers for one name, `setLaatsteControleTijdVoorBusinessRule(String, Date)` stamps one name, and `getLaatsteControleTijdVoorBusinessRule(String)` reads one name back, returning null for a rule the checker does not cover. The daily and periodic checks work on "all rules", but nothing sits in between. Yet a periodic check by its nature walks over a set of rules. Per the class comment, the point of this type is to keep track of when rules have to be checked against the database, so working with a set of rule names is squarely its own job, not a generic convenience.

The cost of the gap lands on the callers. The logging configuration already stamps a rule with a shared `now` after loading it. Any code that loads several rules in one go has to write the same loop, and each such loop is a place where the filtering or the shared timestamp can drift.

I want three group operations. The first returns which of a collection of names need a check. The second registers one check time for a whole collection. The third returns the last check times for a collection as a map. I also extend the class comment so it no longer suggests the type only deals with single rules.

The obvious alternative is to declare these as plain abstract methods. That would break `ChangedRuleCheckerImpl` and `MockChangedRuleCheckerImpl`, which both implement the interface and which I am not touching. So the new operations become default methods built entirely on the existing per-rule methods. Each implementation then gets consistent behaviour for free, and the mock keeps driving the answers through its own `isControleNodig`. An implementation with a cheaper bulk path can still override them. This needs a Java 8 language level, which the build probably already targets; that still has to be checked. The new imports are all from `java.util`, next to the existing `Date`.

There are a few edge cases. For the filter, the result keeps the caller's order and holds each name at most once. I test `result.contains` before calling `isControleNodig`, so a duplicated name that was already selected never triggers a second check decision. Suppose the input is "A", "B", "A", where A needs a check and B does not. Today the caller would have to loop and would get A twice unless it deduplicated itself. With the default method, the result is the list containing just "A", and `isControleNodig` runs once for A and once for B.

For the map, I use a `LinkedHashMap` so iteration follows the input order. A rule for which `getLaatsteControleTijdVoorBusinessRule` returns null is left out rather than mapped to null. `map.get(name)` then still yields null for an uncovered rule, exactly as the single call does, and a `containsKey` test becomes a clear "is this rule tracked" question. For example, if A was last checked at time t and C is unknown, asking for A and C gives a map with the single entry A to t. Asking for C through the map gives null, the same as asking the checker directly.

For the bulk setter, the same `Date` instance is handed to every rule. That matches how the logging configuration passes one `now`, and whether an implementation copies the date is up to that implementation, as it is today. An empty collection gives an empty list, an empty map, or no registrations at all. I deliberately do not add null handling for the collection itself. A null collection fails on iteration, which is the honest outcome for a misuse.

Nothing existing changes. The eight existing method declarations stay as they are, so every caller of the current signatures compiles and gets the same results. The implementations need no changes, and `BusinessRuleFactory` still hands out the same type.

A test should pin down several things. With a stub whose `isControleNodig` is true only for selected names, the filter keeps input order, drops duplicates and asks the stub only once for each selected name. The bulk setter should lead to exactly one `setLaatsteControleTijdVoorBusinessRule` call per element with the identical date. The map should omit names for which the stub returns null and keep insertion order for the rest.

@@ -1,10 +1,17 @@
 package nl.velvavio.trc.businessrules.factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An interface for a class that keeps track of when rules
  * have to be checked for changes in the database.
+ * Besides questions about a single businessrule it can answer
+ * the same questions for a group of businessrules at once.
  */
 public interface ChangedRuleChecker {
 
@@ -42,12 +49,41 @@
     boolean isControleNodig(String businessRuleName);
 
     /**
+     * Determines for a group of businessrules which of them have to be checked.
+     * The result keeps the order of the given names and holds every name at most once.
+     *
+     * @param businessRuleNames names of the businessrules to consider
+     * @return the names for which {@link #isControleNodig(String)} returns <code>true</code>
+     */
+    default List<String> getBusinessRulesMetControleNodig(final Collection<String> businessRuleNames) {
+        final List<String> result = new ArrayList<String>();
+        for (final String businessRuleName : businessRuleNames) {
+            if (!result.contains(businessRuleName) && isControleNodig(businessRuleName)) {
+                result.add(businessRuleName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Register the time that a particular businessrule has been last checked for being current.
      *
      * @param businessRuleName name of the businessrule
      * @param checkedTime time this businessrule has been checked on currentness
      */
     void setLaatsteControleTijdVoorBusinessRule(String businessRuleName, Date checkedTime);
+
+    /**
+     * Register the same time of last check for every businessrule in the given group.
+     *
+     * @param businessRuleNames names of the businessrules
+     * @param checkedTime time these businessrules have been checked on currentness
+     */
+    default void setLaatsteControleTijdVoorBusinessRules(final Collection<String> businessRuleNames, final Date checkedTime) {
+        for (final String businessRuleName : businessRuleNames) {
+            setLaatsteControleTijdVoorBusinessRule(businessRuleName, checkedTime);
+        }
+    }
 
     /**
      * Return for a given businessrule the time that it was last checked for being current.
@@ -57,6 +93,24 @@
      *         or null if this object not covers this businessrule.
      */
     Date getLaatsteControleTijdVoorBusinessRule(String businessRuleName);
+
+    /**
+     * Return for a group of businessrules the times they were last checked for being current.
+     * Businessrules this object does not cover are left out of the result.
+     *
+     * @param businessRuleNames the names of the businessrules
+     * @return a map from businessrule name to time of last check, in the order of the given names
+     */
+    default Map<String, Date> getLaatsteControleTijdenVoorBusinessRules(final Collection<String> businessRuleNames) {
+        final Map<String, Date> result = new LinkedHashMap<String, Date>();
+        for (final String businessRuleName : businessRuleNames) {
+            final Date checkedTime = getLaatsteControleTijdVoorBusinessRule(businessRuleName);
+            if (checkedTime != null) {
+                result.put(businessRuleName, checkedTime);
+            }
+        }
+        return result;
+    }
 
     /**
      * Zet de datum waarop de laatste dagverversing gedaan is.
